Draft handling on the video upload screen is unreliable. Leaving after reopening a saved draft throws it away without asking, edits included. Declining to save a freshly picked video, or removing that video before leaving, still brings it back next time.

The back key and the close icon should follow one rule. With a video selected, always ask. Confirming keeps video, caption, topic, size and duration. Leaving any other way, or with no video selected, discards the draft. Both exits must store the file path that submitting uses, and picking a video should record the same full draft. Existing drafts must still open.

The screen has two ways out, the back key in onKeyDown and the close icon's click listener, and each carries its own full copy of the exit logic. Both branch on the upload field, a snapshot of the "upload" preference taken in initView. If it is false and a video is selected, a dialog offers to save a draft. If it is true, the code calls cleanConfig and finish with no question at all.

That second branch is the worst of it. Suppose a draft is stored with caption "hello" and the user reopens it, changes the caption to "hello world" and presses back. Today upload is true, so cleanConfig removes "upload", "videoPath", "content" and the rest, and the screen closes. Both the edit and the original draft are gone, although the user has only looked at the draft and typed one word. The more someone relies on drafts, the more likely they are to lose one.

The opposite mistake sits in the other branch. When the picker returns a video, chooseVideo immediately writes width, height, "videoPath" and "upload" = true. If the user then leaves and does not confirm the dialog, the dismiss listener only calls finish. The stored flag is still true, so the next launch rebuilds a draft the user has just turned down. The same happens when the picked video is taken off the cover before leaving: mFolderVideo is null, the code goes straight to finish, and the keys from the pick stay behind.

The two copies have also drifted apart. The back key stores getAndroidQToPath when it is not null and getPath otherwise, and its comment says that is the choice the submit button makes. The close icon stores getRealPath. Which path lands in the draft therefore depends on which control was used to leave. It matters more once restored drafts can be saved again: initView rebuilds the LocalMedia by calling setPath, setWidth and setHeight and never sets a real path, so the close icon would probably write null over a good path.

The draft is incomplete as well. The rebuilt LocalMedia gets a path, a width and a height but no duration, so getDuration on it returns the library's default, which should be 0. The duration of the post is probably read from that same object, so a video sent from a draft would report 0 even if the clip lasts fifteen seconds.

I want a single exit rule in one method, confirmExit, called from both onKeyDown and the close icon. If mFolderVideo is null there is nothing worth keeping, so it calls cleanConfig and finishes. Otherwise it always shows the existing dialog with its existing texts, whether or not a draft was there at launch. Nothing reads the snapshot after initView then, so upload can shrink to a local variable there.

I considered the smaller repair of refreshing the upload field whenever chooseVideo writes the preference. That would make things worse: a fresh pick would then count as an existing draft, and leaving would discard it silently. The snapshot is the wrong question to ask on exit. What matters is whether a video is selected now and what the user answers. Patching both copies separately would also leave them free to drift again.

Telling a confirmation from any other way of closing the dialog needs some care. The dismiss listener on myDialog1 fires after onConfirm too, because onConfirm dismisses the dialog itself. If the listener always cleared the draft, it would wipe what had just been saved. So onConfirm calls saveDraft and sets draftSaved before it dismisses, and the listener calls cleanConfig only when draftSaved is false. Both routes call finish, as they do today, so the flag never needs resetting.

I leave the empty onDismiss callback of OnItemClickListener alone. It is probably tied to the cancel button, but the dialog's dismiss listener is what closes the screen today, so it is the safer hook. The consequence is that any dismissal without confirmation counts as a refusal, including a tap outside if the dialog allows that. It is still worth checking whether the base class dismisses this dialog during teardown, since that would count as a refusal too.

Saving moves into saveDraft, which both confirmExit and chooseVideo use. It stores the caption, the path by the back key's existing rule, width, height, duration, topic and the flag. For a restored draft whose path is /files/a.mp4, getAndroidQToPath should be null on the rebuilt object, so getPath gives /files/a.mp4 and the same value is written back. For the close icon this does replace getRealPath, and I accept that because a draft should hold the file that submitting would use.

The topic needs an else branch that neither copy has today. A launch with a video in the intent can coincide with an older stored draft. In that case mTopicGson is null while the old topic is still in the preferences. Until now a launch with an existing draft never reached the dialog, so this did no harm there. Once the question is always asked, saving would attach the old topic to the new video, so saveDraft removes the "mTopicGson" key when no topic is chosen.

Duration goes under a new key, "videoDuration", written as a string, in the same way the caption is already stored. I prefer that to handing a long to SPUtils without having checked how it treats one. initView parses it with a default of "0", so a draft saved earlier opens exactly as it does now, with a duration of 0. All existing keys keep their names and value types, and cleanConfig removes the new key with the others.

Picking a video still stores it at once, because that protects the choice if the process dies before the user leaves. It now records the whole draft, caption and topic included. The stored path comes from the shared rule, while UpFilePathUtils.getPath keeps supplying the cover preview. For a pick of 1280 by 720 lasting 15000 ms that the user then declines, today "upload" stays true with the path beside it. Under the new rule those keys are cleared and the next launch starts empty.

VideoChooseActivity and MissionFragment both open this screen through an explicit intent on the class, so nothing changes for them. Tests should pin four things: reopening a draft, changing the caption and confirming keeps the new caption; declining after a pick leaves "upload" unset; removing the video and leaving clears the draft; and a saved duration of 15000 comes back as 15000 while a missing one gives 0. Each exit case should run through both the back key and the close icon.

@@ -2,8 +2,8 @@
  * Lets the user pick one video, add a caption and a topic, and hand the file to
  * UserVideoUploadService, which returns an uploaded url that is then posted with the video's size,
  * caption, topic id and duration. Draft state lives in SPUtils under "upload", "videoPath",
- * "width", "height", "content" and "mTopicGson". initView restores that draft when the "upload"
- * flag is set and no video came in the intent. Submit starts and binds the service, and
+ * "width", "height", "videoDuration", "content" and "mTopicGson". initView restores that draft when
+ * the "upload" flag is set and no video came in the intent. Submit starts and binds the service, and
  * onServiceConnected registers the listener whose onUpload sends the post. The back key and the
  * close icon share one exit rule: ask to save a draft, or clear it.
  */
@@ -81,11 +81,10 @@
      */
     private LocalMedia mFolderVideo;
     /**
-     * Snapshot of the "upload" preference taken once in initView, meaning a draft existed at
-     * launch. chooseVideo writes the preference but not this field, so the exit behaviour follows
-     * the state at launch.
-     */
-    private boolean upload;
+     * Set once the user confirms saving in confirmExit, so the dialog's dismiss listener does not
+     * clear the draft that was just stored.
+     */
+    private boolean draftSaved;
     /**
      * Result of bindService, checked in onDestroy so unbindService runs only after a bind that
      * succeeded.
@@ -101,55 +100,69 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true below consumes the back key, so the activity only closes through the
-        // explicit finish() calls in this branch.
+        // finish() calls in confirmExit.
         if (keyCode == KeyEvent.KEYCODE_BACK) { //监控/拦截/屏蔽返回键
-            if (!upload) {
-                if (mFolderVideo != null) {
-                    // No draft at launch but a video is picked: the user is asked whether to save
-                    // it as a draft before leaving.
-                    showMsgDialog("别走嘛！", "是否要保存草稿呢？！", new OnItemClickListener() {
-                        @Override
-                        public void onConfirm(MyDialog myDialog) {
-                            //保存草稿
-                            SPUtils.put("content", etContent.getText().toString());
-                            // Prefers the sandbox copy path from the picker and falls back to the
-                            // original path, the same choice the submit button makes.
-                            SPUtils.put("videoPath", mFolderVideo.getAndroidQToPath() == null ? mFolderVideo.getPath() : mFolderVideo.getAndroidQToPath());
-                            // Setting this flag is what makes the next launch rebuild the draft in
-                            // initView.
-                            SPUtils.put("upload", true);
-                            SPUtils.put("width", mFolderVideo.getWidth());
-                            SPUtils.put("height", mFolderVideo.getHeight());
-                            if (mTopicGson != null) {
-                                SPUtils.putObjectToJson("mTopicGson", mTopicGson);
-                            }
-                            myDialog.dismiss();
-                            finish();
-                        }
-
-                        @Override
-                        public void onDismiss(MyDialog myDialog) {
-
-                        }
-                    });
-                    myDialog1.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            finish();
-                        }
-                    });
-                } else {
-                    finish();
-                }
-            } else {
-                // A draft existed at launch, so leaving without submitting discards the draft keys
-                // without asking.
-                cleanConfig();
+            confirmExit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Exit rule of the back key and the close icon: with a video selected the user is asked whether
+     * to keep the draft; leaving without confirming, or without a video, clears it.
+     */
+    private void confirmExit() {
+        if (mFolderVideo == null) {
+            cleanConfig();
+            finish();
+            return;
+        }
+        showMsgDialog("别走嘛！", "是否要保存草稿呢？！", new OnItemClickListener() {
+            @Override
+            public void onConfirm(MyDialog myDialog) {
+                saveDraft();
+                // Set before dismiss(), which also triggers the dismiss listener below.
+                draftSaved = true;
+                myDialog.dismiss();
                 finish();
             }
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+
+            @Override
+            public void onDismiss(MyDialog myDialog) {
+
+            }
+        });
+        myDialog1.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!draftSaved) {
+                    cleanConfig();
+                }
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 保存草稿. Stores the selected video with its caption and topic; mFolderVideo must not be null.
+     */
+    private void saveDraft() {
+        SPUtils.put("content", etContent.getText().toString());
+        // Prefers the sandbox copy path from the picker and falls back to the original path, the
+        // same choice the submit button makes.
+        SPUtils.put("videoPath", mFolderVideo.getAndroidQToPath() == null ? mFolderVideo.getPath() : mFolderVideo.getAndroidQToPath());
+        SPUtils.put("width", mFolderVideo.getWidth());
+        SPUtils.put("height", mFolderVideo.getHeight());
+        SPUtils.put("videoDuration", String.valueOf(mFolderVideo.getDuration()));
+        if (mTopicGson != null) {
+            SPUtils.putObjectToJson("mTopicGson", mTopicGson);
+        } else {
+            // Keeps the topic of an older draft from being attached to this video.
+            SPUtils.remove("mTopicGson");
+        }
+        // Setting this flag is what makes the next launch rebuild the draft in initView.
+        SPUtils.put("upload", true);
     }
 
 
@@ -172,7 +185,7 @@
         // A video passed in the intent wins over a saved draft, since the draft is only rebuilt
         // when this is null.
         mFolderVideo = getIntent().getParcelableExtra("video");
-        upload = (boolean) SPUtils.get("upload", false);
+        boolean upload = (boolean) SPUtils.get("upload", false);
         // Rebuilds the draft video from preferences. Width and height go through String.valueOf
         // then parseInt, so a stored Integer 1280 becomes "1280" and then 1280; 1 is used when the
         // key is missing.
@@ -181,6 +194,8 @@
             mFolderVideo.setPath(String.valueOf(SPUtils.get("videoPath", "")));
             mFolderVideo.setWidth(Integer.parseInt(String.valueOf(SPUtils.get("width", 1))));
             mFolderVideo.setHeight(Integer.parseInt(String.valueOf(SPUtils.get("height", 1))));
+            // Drafts stored without a duration give 0.
+            mFolderVideo.setDuration(Long.parseLong(String.valueOf(SPUtils.get("videoDuration", "0"))));
             view.etContent.setText(String.valueOf(SPUtils.get("content", "")));
             mTopicGson = (TopicGson) SPUtils.getJsonToObject("mTopicGson", TopicGson.class);
             if (mTopicGson != null) {
@@ -239,49 +254,7 @@
         view.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same exit rule as the back key, except the draft path saved here is getRealPath
-                // instead of the sandbox-copy-or-path choice.
-                if (!upload) {
-                    if (mFolderVideo != null) {
-                        //保存草稿
-                        showMsgDialog("别走嘛！", "是否要保存草稿呢？！", new OnItemClickListener() {
-                            @Override
-                            public void onConfirm(MyDialog myDialog) {
-                                //保存草稿
-                                SPUtils.put("content", view.etContent.getText().toString());
-                                SPUtils.put("width", mFolderVideo.getWidth());
-                                SPUtils.put("height", mFolderVideo.getHeight());
-                                SPUtils.put("videoPath", mFolderVideo.getRealPath());
-                                // Marks the draft so initView restores it on the next launch.
-                                SPUtils.put("upload", true);
-                                if (mTopicGson != null) {
-                                    SPUtils.putObjectToJson("mTopicGson", mTopicGson);
-                                }
-                                myDialog.dismiss();
-                                finish();
-                            }
-
-                            @Override
-                            public void onDismiss(MyDialog myDialog) {
-
-                            }
-                        });
-                        myDialog1.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                finish();
-                            }
-                        });
-                    } else {
-                        finish();
-                    }
-                } else {
-                    // A draft existed at launch, so closing clears the stored keys and leaves.
-                    cleanConfig();
-                    finish();
-                }
-
-
+                confirmExit();
             }
         });
         view.tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -352,16 +325,11 @@
                         if (result.size() == 1) {
                             LocalMedia localMedia = result.get(0);
                             mFolderVideo = localMedia;
-                            // The pick is written to preferences at once, including the "upload"
-                            // flag, so it already counts as a draft on the next launch even if the
-                            // user never confirms saving.
-                            SPUtils.put("width", mFolderVideo.getWidth());
-                            SPUtils.put("height", mFolderVideo.getHeight());
-                            // UpFilePathUtils.getPath chooses the path used both for the stored
-                            // draft and for the cover preview.
+                            // The pick is stored as a draft at once, so it survives the app being
+                            // killed; confirmExit clears it again if the user declines to save.
+                            saveDraft();
+                            // UpFilePathUtils.getPath chooses the path used for the cover preview.
                             String path = UpFilePathUtils.getPath(localMedia);
-                            SPUtils.put("videoPath", path);
-                            SPUtils.put("upload", true);
                             GlideLoader.loadCenterRoundImage(path,
                                     ivVideoCover, 14);
                         }
@@ -502,6 +470,7 @@
         // Clearing "upload" is what stops initView from rebuilding a draft on the next launch.
         SPUtils.remove("upload");
         SPUtils.remove("videoPath");
+        SPUtils.remove("videoDuration");
         SPUtils.remove("video");
         SPUtils.remove("content");
         SPUtils.remove("mTopicGson");
